Subclasses walk the DOM in parseDocument and constantly need "the value of the child called X". The static helpers only read a node's own first child. Passing the parent element gives null, because its first child is usually whitespace or another element. So every subclass has to loop over child nodes with isTag before it can convert anything. I want typed lookups by child tag name for string, int, double, float and attribute values. Each should keep the same null or fallback rules the existing helpers have, so parsing code stays short and behaves the same everywhere.

The helpers in this class all work on a single node. parseString reads node.getFirstChild(), takes its node value and trims it. The numeric helpers build on parseString, and getAttribute reads one attribute from the node's attribute map. That fits a leaf element like <price>4.5</price> well, but the node a subclass usually holds is the parent. To reach the leaf, it has to iterate getChildNodes() or getIMPNodeList(), call isTag on each entry, and only then call the helper. That loop is the same in every parser, and the helpers offer no help with it.

The trap is easy to fall into. Take <item><price>4.5</price></item> and call parseDouble on the item node. The first child of item is the price element, whose node value is null, so parseString returns null and parseDouble returns null. The parseString comment already describes this case. If the document is pretty-printed, the first child of item is a whitespace text node. parseString then returns the empty string, Double.parseDouble throws NumberFormatException, the catch swallows it, and the result is again null. Neither case gives 4.5, and neither gives any sign of what went wrong.

What is missing is one lookup step: from a node, find a direct child element with a given tag name, then apply the existing conversion. I want that step to live next to the helpers it feeds. Then the rules for "missing" and "unparsable" stay in one place instead of being re-decided in each subclass.

The core is a getChild(Node, String) method. It walks from getFirstChild() through getNextSibling() and returns the first node that is an element and passes isTag. Reusing isTag means the match is case-insensitive, exactly like the comparisons subclasses already make, so "Price" and "price" find the same child. A null parent, or no match, returns null.

I restrict the search to Node.ELEMENT_NODE on purpose. isTag only compares getNodeName(), and text, comment and CDATA nodes have names such as "#text". Without the node-type check, a caller asking for "#text" would get a text node back, which is not what a child lookup means. The check also makes the whitespace text nodes of an indented document irrelevant, which is the second case above. Node is already imported, so the constant needs no new import.

The search covers direct children only, not all descendants. getIMPNodeList already works at that level, and its comment says so. A descendant search like getElementsByTagName would quietly match an element with the same name nested inside a sibling, which is a worse failure than returning nothing. Subclasses that need deeper values can chain getChild calls. When several children share the name, the first wins. That matches parseString's own first-child rule, and repeated elements remain a job for the node list.

On top of getChild I add one companion for each existing value helper: parseChildString, parseChildStringNoNull, parseChildInt, parseChildIntNoNull, parseChildDouble, parseChildDoubleNoNull, parseChildFloat, parseChildFloatNoNull, and getChildAttribute. Each finds the child and, if there is one, delegates to the matching single-node helper. If there is none, it returns the same value that helper returns for an empty or unparsable node. The nullable versions give null, parseChildStringNoNull gives "", parseChildIntNoNull gives -1, the double and float NoNull versions give 0.0 and 0.0f, and getChildAttribute gives "", as getAttribute does for an absent attribute.

That mirroring is the main design choice. Another option is to throw, or to return a sentinel that tells "missing child" apart from "bad value". That would bring a second set of rules into a class whose helpers all fold failures into null or a fallback, and callers would have to learn two behaviours. Delegating keeps the conversion code in one place. Any later change to parseString's trimming, for example, flows through to the child versions without touching them.

getChildAttribute takes its arguments as attr_name, then node, then tagName, so the first two line up with getAttribute. The new methods go right after their single-node counterparts, so a reader scanning the file sees each pair together. The helpers are static and public like the others, so code that works with DOM nodes outside a subclass can use them too.

Edge cases. A child that exists but is empty, like <qty/>, has no first child. parseChildString returns null and parseChildStringNoNull returns "", which is exactly what parseString and parseStringNoNull give for that node. A child whose first child is itself an element still yields null from both string versions, as the parseStringNoNull comment says. I keep that behaviour rather than smoothing it over here. A null tagName never matches, because equalsIgnoreCase(null) is false, so every child helper falls back to its null or default value. A null parent is covered by the check in getChild.

Here are two examples on <item>\n  <Price> 4.5 </Price>\n  <qty>3</qty>\n</item>. Today parseDouble(item) gives null, because the first child is whitespace. Calling parseIntNoNull on the item node gives -1 for the same reason. With the new helpers, parseChildDouble(item, "price") skips the whitespace text node, matches <Price> without regard to case, and parseString yields "4.5", so the result is 4.5. parseChildIntNoNull(item, "qty") gives 3. parseChildIntNoNull(item, "count") finds no child and gives -1. parseChildFloat(item, "price") gives 4.5f, and getChildAttribute("unit", item, "price") gives "".

Nothing existing changes. parseResponse, the single-node helpers, isTag, getIMPNodeList and the abstract methods keep their signatures and results. Subclasses that already loop by hand keep working and can move over at their own pace. The header comment lists what the static helpers do, so it gets one more clause about the named-child lookup to stay accurate.

A test should check the following. Whitespace text nodes are skipped. Matching ignores case. Only direct children count, so a tag nested one level deeper returns null. With duplicates, the first child wins. Each child helper returns the right fallback both when the child is missing and when its text does not parse. getChild returns null for a null parent and for a name like "#text". A parallel check on a leaf-only document should show the child helpers agree with the single-node helpers applied to the found child.

@@ -3,7 +3,8 @@
  * returns what the subclass exposes through getData. Errors from parser setup, XML syntax and I/O
  * are logged and rethrown as ParseException. The static helpers read a node's first child as
  * trimmed text and convert it to numbers, returning either null or a fallback on failure; they
- * also read attributes and compare tag names.
+ * also read attributes and compare tag names. Companion helpers first look up a named direct
+ * child element and apply the same conversions to it, falling back the same way when it is absent.
  */
 package com.lib.api.handlers.xml.parser;
 
@@ -76,12 +77,40 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the first direct child element named tagName as parseInt does; null when there is no
+	 * such child or its text is not an integer.
+	 */
+	public static Integer parseChildInt(Node node, String tagName) {
+		Integer retVal = null;
+		Node child = getChild(node, tagName);
+
+		if (child != null) {
+			retVal = parseInt(child);
+		}
+		return retVal;
+	}
+
 	public static int parseIntNoNull(Node node) {
 		int retVal = -1;
 
 		try {
 			retVal = Integer.parseInt(parseString(node));
 		} catch (NumberFormatException e) {
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads the first direct child element named tagName as parseIntNoNull does; -1 when there is
+	 * no such child or its text is not an integer.
+	 */
+	public static int parseChildIntNoNull(Node node, String tagName) {
+		int retVal = -1;
+		Node child = getChild(node, tagName);
+
+		if (child != null) {
+			retVal = parseIntNoNull(child);
 		}
 		return retVal;
 	}
@@ -105,6 +134,20 @@
 	}
 
 	/**
+	 * Reads the first direct child element named tagName as parseString does; null when there is
+	 * no such child.
+	 */
+	public static String parseChildString(Node node, String tagName) {
+		String retVal = null;
+		Node child = getChild(node, tagName);
+
+		if (child != null) {
+			retVal = parseString(child);
+		}
+		return retVal;
+	}
+
+	/**
 	 * An empty string stands for a missing first child, but a first child with a null value, such
 	 * as an element, still yields null.
 	 */
@@ -122,6 +165,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the first direct child element named tagName as parseStringNoNull does; an empty
+	 * string when there is no such child.
+	 */
+	public static String parseChildStringNoNull(Node node, String tagName) {
+		String retVal = "";
+		Node child = getChild(node, tagName);
+
+		if (child != null) {
+			retVal = parseStringNoNull(child);
+		}
+		return retVal;
+	}
+
 	public static Double parseDouble(Node node) {
 		Double retVal = null;
 
@@ -136,6 +193,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the first direct child element named tagName as parseDouble does; null when there is
+	 * no such child or its text is not a number.
+	 */
+	public static Double parseChildDouble(Node node, String tagName) {
+		Double retVal = null;
+		Node child = getChild(node, tagName);
+
+		if (child != null) {
+			retVal = parseDouble(child);
+		}
+		return retVal;
+	}
+
 	public static double parseDoubleNoNull(Node node) {
 		double retVal = 0.0;
 
@@ -150,6 +221,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the first direct child element named tagName as parseDoubleNoNull does; 0.0 when
+	 * there is no such child or its text is not a number.
+	 */
+	public static double parseChildDoubleNoNull(Node node, String tagName) {
+		double retVal = 0.0;
+		Node child = getChild(node, tagName);
+
+		if (child != null) {
+			retVal = parseDoubleNoNull(child);
+		}
+		return retVal;
+	}
+
 	public static Float parseFloat(Node node) {
 		Float retVal = null;
 
@@ -164,6 +249,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the first direct child element named tagName as parseFloat does; null when there is
+	 * no such child or its text is not a number.
+	 */
+	public static Float parseChildFloat(Node node, String tagName) {
+		Float retVal = null;
+		Node child = getChild(node, tagName);
+
+		if (child != null) {
+			retVal = parseFloat(child);
+		}
+		return retVal;
+	}
+
 	public static float parseFloatNoNull(Node node) {
 		float retVal = 0.0f;
 
@@ -174,6 +273,20 @@
 				retVal = Float.parseFloat(value);
 			}
 		} catch (NumberFormatException e) {
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads the first direct child element named tagName as parseFloatNoNull does; 0.0f when
+	 * there is no such child or its text is not a number.
+	 */
+	public static float parseChildFloatNoNull(Node node, String tagName) {
+		float retVal = 0.0f;
+		Node child = getChild(node, tagName);
+
+		if (child != null) {
+			retVal = parseFloatNoNull(child);
 		}
 		return retVal;
 	}
@@ -196,6 +309,20 @@
 	}
 
 	/**
+	 * Reads an attribute of the first direct child element named tagName as getAttribute does;
+	 * an empty string when there is no such child.
+	 */
+	public static String getChildAttribute(String attr_name, Node node, String tagName) {
+		String retVal = "";
+		Node child = getChild(node, tagName);
+
+		if (child != null) {
+			retVal = getAttribute(attr_name, child);
+		}
+		return retVal;
+	}
+
+	/**
 	 * Tag names compare case-insensitively, so "Item" matches "item"; a null node never matches.
 	 */
 	public static boolean isTag(Node node, String tagName) {
@@ -206,6 +333,27 @@
 
 			if (nodeName != null) {
 				retVal = nodeName.equalsIgnoreCase(tagName);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the first direct child element whose tag name matches as isTag compares it, or null
+	 * when the node is null or has no such child. Text, comment and other non-element children
+	 * are skipped, and deeper descendants are not searched.
+	 */
+	public static Node getChild(Node node, String tagName) {
+		Node retVal = null;
+
+		if (node != null) {
+			Node child = node.getFirstChild();
+
+			while (child != null && retVal == null) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && isTag(child, tagName)) {
+					retVal = child;
+				}
+				child = child.getNextSibling();
 			}
 		}
 		return retVal;
